The dashboard mapper checks use inputs that cannot tell the intended rules from similar ones. The expected transaction days run newest first, so sorting by date would pass as well as first-seen order. A planned spending is only checked with its date and image both set or both missing, and always in ALL. No pending approval covers a missing title, and the local contact flags are checked only for a registered customer. Please cover these cases, along with spending percentages near 0 and 100 and copied invitation statuses, so that a mapper following the wrong rule fails. Keep every existing check.

These checks state rules in their comments, but in several places the expected values would also come out of a different rule. I want inputs for which the stated rule and its plausible look-alikes give different rows. The mappers themselves stay as they are, because the weakness is in what the checks can detect.

The transaction rows show this most clearly. The expected list is the 14 Dec header, T1, T3, then the 13 Dec header and T2, and the comment says that a later transaction of a listed day joins that day's group. A mapper that sorts days newest first and items by ascending id returns exactly the same list. If someone introduced such sorting, the present assertion would still pass and the order on the dashboard would change unnoticed.

Simply reversing the two days would not be enough, since it would rule out newest first but agree with oldest first. I therefore use three days in the order 12 Dec, 28 Nov, 14 Dec. Ascending dates give 28 Nov, 12 Dec, 14 Dec, and descending dates give 14 Dec, 12 Dec, 28 Nov. Sorting by the header text gives 12, 14, 28 or the reverse. None of these matches the input order, so only first appearance produces the expected list.

Within the shared day, the ids and times also run backwards. T7 at 18:30 on 12 December comes first in the input, and T4 at 10:00 on the same day comes last. The expected rows are the 12 Dec header, T7, T4, then 28 Nov with T5 and 14 Dec with T6. Sorting the items by id or by ascending time would put T4 ahead of T7 and fail. The existing T1, T3 expectation stays beside it, so descending ids are ruled out as well.

The planned spending helper has a similar limit. It takes only a date and an image path, and it fixes the amount at 30000.0 and the currency at "ALL". Every row built through it therefore has the same money text, and a mapper that ignored the spending's currency and always wrote ALL would satisfy the amount assertion. I give the helper two more parameters, amount and currency, with the present values as defaults. Calls that pass only a date and an image path keep building the same model.

I prefer defaults on that helper to a second builder, because the constructor has thirteen positional arguments and a second copy would be easy to get wrong. The helper's comment says that a spending varies only in its date and image path, which stops being true, so the comment has to change with the signature. The date and image path stay without defaults, because each row should state explicitly whether they are missing.

The two nullable fields need separate cases too. The row at index 1 is expected to have both an empty date and an empty image path, which does not show that the fields are handled independently. One new spending has the date 2026-11-28T00:00:00 and no image, and it should give "28 November 2026" and "". The other has no date but the image r.png, and it should give "" and "r.png". A mapper that blanked both fields whenever either was null would fail on both rows.

The same two spendings carry the currency check. The first is 450.0 in EUR and the second is 1250.5 in the default ALL, and the expected strings come from toMoneyFormat with those arguments. I do not write the money text out literally, because the existing amount assertions also take it from toMoneyFormat. That keeps the new assertions independent of how the locale writes decimals and currency.

For the spending categories, the amount assertion uses EUR only, which leaves the mirror image of the same problem. I add three categories: one in ALL, one in EUR and one more in ALL. They also cover the ends of the percentage range. A value of 0.6 with the text "1%" should give a bar of 0, 99.9 with "100%" should give 99, and 100.0 should give 100. The displayed texts are expected exactly as supplied, so the bar and the text disagree for the first two and must come from different fields.

The pending approval checks contain a comment that promises more than its input covers. It says that without a title the fields keep their order, but the approval below it does have a title entry, and that entry names the field "missing". A title that names nothing and an absent title are different inputs, and code that assumes the key exists could fail on the second one only. I add an approval with no title entry and narrow the old comment to the case it actually covers.

I also add an approval whose title names a field in the middle of the map. Its entries are title, amount, processDate and institutionName, and the title names processDate. The expected fields are the date, then the amount as money, then the institution. A mapper that always lifted institutionName, the first entry or the last entry to the top would give a different list. The labels still come from localizedText, so the case does not depend on the language.

In the approval without a title, institutionName sits between urgent and note. The expected order is exactly the input order, with "Yes" for the flag, the localized label for the institution and the raw key for note. This shows that institutionName gets no special place when no title asks for it. I compare whole lists of pairs, so an extra title row or a repeated field would also fail.

For the network contacts, the comment says that both local flags start false whatever the customer data holds, but the assertions next to it look at a contact that is registered. needToSendInvitation is the flag one would most easily derive from registration, so an unregistered customer is the input that matters. I add one with status code 2 and "Pending", and list it before the registered customer. Both flags must still be false, registered must read false then true, and the codes must read 2 then 1. The missing customer number of the first must be empty without affecting the second. I also assert that the registered contact keeps its status code 1 and description "Accepted".

The new expectations follow the rules that the comments already state, so the mappers probably satisfy them, but that still has to be checked by running the class. If a case fails, the mapper or the stated rule needs a decision, and the expectation should not be bent to fit. All existing assertions stay. I also add a sentence to the opening comment explaining why the inputs are deliberately out of order, because otherwise a later reader might tidy them into date order and lose the distinction.

@@ -5,6 +5,8 @@
  * Each test builds the models by hand, passes them through map or listMap and compares the
  * resulting row fields. Expected money strings come from the same toMoneyFormat or StringProvider
  * calls the mappers are given, so they follow the current locale rather than fixed text.
+ * Some inputs are deliberately out of order or only partly filled, so that a mapper following a
+ * similar but wrong rule, such as sorting by date, gives different rows and fails.
  */
 package al.com.bkt.mobile.mapper
 
@@ -46,11 +48,17 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds a planned spending that varies only in its date and image path, so each row isolates
-     * how those two nullable fields are handled.
+     * Builds a planned spending that varies only in its date, image path, amount and currency. The
+     * two nullable fields are always stated; the amount and currency are passed only where the
+     * money text matters.
      */
-    private fun planned(date: String?, imagePath: String?) = BudgetPlannedSpending(
-        "P1", "Rent", "Housing", "HOU", imagePath, 30000.0, "ALL", date, null, "MONTHLY", "FIXED", "ACTIVE", "1100001"
+    private fun planned(
+        date: String?,
+        imagePath: String?,
+        amount: Double = 30000.0,
+        currency: String = "ALL"
+    ) = BudgetPlannedSpending(
+        "P1", "Rent", "Housing", "HOU", imagePath, amount, currency, date, null, "MONTHLY", "FIXED", "ACTIVE", "1100001"
     )
 
     @Test
@@ -66,6 +74,18 @@
         assertEquals("", rows[1].date)
         assertEquals("", rows[1].imagePath)
 
+        // Each of these misses only one of the two nullable fields, and the other one is kept.
+        val partial = plannedMapper.listMap(
+            listOf(planned("2026-11-28T00:00:00", null, 450.0, "EUR"), planned(null, "r.png", 1250.5))
+        )
+        assertEquals(listOf("28 November 2026", ""), listOf(partial[0].date, partial[0].imagePath))
+        assertEquals(listOf("", "r.png"), listOf(partial[1].date, partial[1].imagePath))
+        // Every spending is written in its own currency.
+        assertEquals(
+            listOf(450.0.toMoneyFormat(app, "EUR"), 1250.5.toMoneyFormat(app, "ALL")),
+            partial.map { it.amount }
+        )
+
         // The raw percent is 37.8 while the server's display text is rounded up, so the two
         // percentage fields can be told apart.
         val spent = BudgetSpendingsCategoryToBudgetSpendingsByCategoryModelMapper(app).map(
@@ -80,6 +100,24 @@
     }
 
     @Test
+    fun aSpendingBarTakesTheWholePercentAtBothEndsOfItsRange() {
+        val mapper = BudgetSpendingsCategoryToBudgetSpendingsByCategoryModelMapper(app)
+        // The server rounds the first two texts up, to 1% and 100%, while the bar stays below.
+        val spent = listOf(
+            BudgetSpendingsCategory("FUEL", "Fuel", null, 0.6, "1%", 900.0, "ALL"),
+            BudgetSpendingsCategory("HOU", "Housing", null, 99.9, "100%", 450.0, "EUR"),
+            BudgetSpendingsCategory("TRAVEL", "Travel", null, 100.0, "100%", 7000.0, "ALL")
+        ).map { mapper.map(it) }
+
+        assertEquals(listOf(0, 99, 100), spent.map { it.percentage })
+        assertEquals(listOf("1%", "100%", "100%"), spent.map { it.displayPercentage })
+        assertEquals(
+            listOf(900.0.toMoneyFormat(app, "ALL"), 450.0.toMoneyFormat(app, "EUR"), 7000.0.toMoneyFormat(app, "ALL")),
+            spent.map { it.amount }
+        )
+    }
+
+    @Test
     fun budgetTransactionsAreDebitsListedUnderADayHeaderInFirstSeenOrder() {
         // Two transactions share one day and a transaction from another day sits between them. T1
         // opens a header for its day, T2 opens a second header, and T3 goes back under the first
@@ -96,6 +134,24 @@
         assertEquals(
             listOf(TransactionHeader("14 Dec", "14 Dec"), "T1", "T3", TransactionHeader("13 Dec", "13 Dec"), "T2"),
             rows.map { if (it is TransactionItem) it.id else it }
+        )
+        // These days run neither forwards nor backwards, and the two items of 12 December come with
+        // the later time and the higher id first, so no sorting gives the input order by chance.
+        val unsorted = BudgetTransactionToMyFinanceTransactionMapper().listMap(
+            listOf(
+                BudgetTransaction("T7", 80.0, "ALL", "2026-12-12T18:30:00", otherPartyName = "Bakery"),
+                BudgetTransaction("T5", 20.0, "EUR", "2026-11-28T08:00:00", otherPartyName = "Cafe"),
+                BudgetTransaction("T6", 500.0, "ALL", "2026-12-14T09:00:00", otherPartyName = "Market"),
+                BudgetTransaction("T4", 60.0, "ALL", "2026-12-12T10:00:00", otherPartyName = "Kiosk")
+            )
+        )
+        assertEquals(
+            listOf(
+                TransactionHeader("12 Dec", "12 Dec"), "T7", "T4",
+                TransactionHeader("28 Nov", "28 Nov"), "T5",
+                TransactionHeader("14 Dec", "14 Dec"), "T6"
+            ),
+            unsorted.map { if (it is TransactionItem) it.id else it }
         )
         // Index 1 is the first item after the first header, which is T1.
         val market = rows[1] as TransactionItem
@@ -140,7 +196,34 @@
             ),
             item.fields.toList()
         )
-        // A title naming no field adds nothing; without a title the fields keep their order.
+        // The title may name any field: here one from the middle is lifted over the amount, and
+        // institutionName stays in its place. Without a title entry nothing is moved.
+        val others = mapper.listMap(
+            listOf(
+                PendingApproval(
+                    "LOG3", "TRANSFER",
+                    linkedMapOf(
+                        "title" to "processDate", "amount" to 75.0, "processDate" to "17.12.2026",
+                        "institutionName" to "Customs office"
+                    )
+                ),
+                PendingApproval(
+                    "LOG4", "TRANSFER",
+                    linkedMapOf("urgent" to true, "institutionName" to "Customs office", "note" to "x")
+                )
+            )
+        ).map { (it as PendingApprovalRow).fields.toList() }
+        val institution = app.localizedText(R.string.pending_approval_institutionName) to "Customs office"
+        assertEquals(
+            listOf(
+                app.localizedText(R.string.pending_approval_processDate) to "17.12.2026",
+                app.localizedText(R.string.pending_approval_amount) to strings.getFormattedMoney(75.0, ""),
+                institution
+            ),
+            others[0]
+        )
+        assertEquals(listOf("urgent" to "Yes", institution, "note" to "x"), others[1])
+        // A title naming no field adds nothing, and the fields keep their order.
         val untitled = mapper.listMap(
             listOf(PendingApproval("LOG2", "TRANSFER", linkedMapOf("urgent" to false, "note" to "x", "title" to "missing")))
         )
@@ -164,6 +247,20 @@
         // Both local flags start false whatever the customer data holds.
         assertFalse(contacts[0].needToSendInvitation)
         assertFalse(contacts[0].isContactFromIntenalList)
+        // The invitation status is copied from the customer.
+        assertEquals(1, contacts[0].invitationStatusCode)
+        assertEquals("Accepted", contacts[0].invitationStatusDescription)
+
+        // An unregistered customer does not turn the local flags on either, and each contact keeps
+        // its own values in the order of the input.
+        val mixed = mapper.listMap(
+            listOf(MyNetworkBKTCustomer("Unregistered", "+355690000000", null, false, 2, "Pending", null), customer)
+        )
+        assertFalse(mixed[0].needToSendInvitation)
+        assertFalse(mixed[0].isContactFromIntenalList)
+        assertEquals(listOf(false, true), mixed.map { it.registered })
+        assertEquals(listOf(2, 1), mixed.map { it.invitationStatusCode })
+        assertEquals(listOf("", "1000003"), mixed.map { it.customerNumber })
 
         // With every field null, strings become empty, the Boolean false and the Int 0.
         val unknown = mapper.map(MyNetworkBKTCustomer(null, null, null, null, null, null, null))
